When the membership page layout and its binding drift apart, binding fails with a message that names only the first view it could not find. If several views are missing, each one surfaces only after the previous one is fixed and the page is opened again. A single failure should name every required view that is missing, in lookup order and separated by commas. The exception type and the text for one missing view must stay as they are. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as before.

At present `bind` looks up three views in turn: `ivBg`, `iv_total` and `subscriptionOptionBoxLayout`. Each lookup stores its id in a shared local `id`, and a null result breaks out of the labelled block at once. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The structure can carry exactly one id out of the block, so the message can never name more than one view, however many are absent.

That matters because these failures tend to come in groups. A layout is reworked, a few ids are renamed together, and the binding is left behind. The mismatch appears only at run time, when the page is inflated, so each missing id costs a build and a trip to the page. The information for a complete report is cheap, since the remaining lookups could simply run before anything is thrown.

So I want the lookups to run to the end and collect what they fail to find. A small private helper, `findOrRecord`, does one lookup and, on null, adds the resource name of the id to a list. `bind` calls it three times and then checks the list once. The labelled block and the shared `id` lose their purpose, because there is no longer an early exit that needs to remember where it stopped. I could keep the block and collect ids in each null branch, but that would repeat the same branch three times around a label that does nothing.

The failure message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form for the longer case would read slightly better, but anyone who searches logs for the present text would then miss precisely the worse failures. With one missing view the joined string is just that name, so the full text is identical to today's. The names are joined with a comma and a space through `TextUtils.join`, which is part of the platform at every API level, whereas `String.join` arrives on Android only with a later one.

Take a layout that lacks both `ivBg` and `subscriptionOptionBoxLayout`. Under the present lines the first lookup returns null, `id` is `R.id.ivBg`, and the message ends with the resource name of `ivBg`, in the usual form `package:id/ivBg`. Nothing hints at the second problem. Under the new lines all three lookups run, the list holds two names, and the message ends with the name for `ivBg`, then a comma and a space, then the name for `subscriptionOptionBoxLayout`. The order follows the lookups, so the name reported first today is still first.

Now take a layout that lacks only `iv_total`. Today the second lookup breaks out and the message carries that one name. Afterwards the first and third lookups succeed, the list has a single entry, and the text comes out character for character the same. If nothing is missing, the list stays empty, the check falls through, and the constructor receives the same root and the same three views as it does now.

Wrong types need some care. Today each result is assigned straight to `ImageView` or `SubscriptionOptionBoxLayout`, so a view of another type fails with a `ClassCastException` at its own lookup. If I kept those typed locals while continuing past a null, a mistyped `iv_total` would throw before a missing `ivBg` had been reported, and the failure would say less than it does now. I therefore hold the results as plain `View` and cast them only in the constructor call, beside the existing cast of the root to `ScrollView`.

This does shift which failure wins in mixed cases. A mistyped `ivBg` together with a missing `iv_total` gives a `ClassCastException` today and will give the `NullPointerException` naming `iv_total`. When nothing is missing but several types are wrong, the root is now cast first, so the `ClassCastException` may concern the root and not a child. A single wrong type still ends in a `ClassCastException`. I think this order is the useful one, since a missing view and a mistyped one are usually symptoms of the same layout change, and the complete list of absent ids is the better starting point.

Callers need no adjustment. `SubscriptionOptionView` builds its binding through `inflate` and then works with `subscriptionOptionBox`, setting a callback, reading `curSku` and refreshing visibility. The signature of `bind` is unchanged and the field still gets a `SubscriptionOptionBoxLayout`, so all of that compiles and behaves as it does now. The opening comment of the file does need to follow, because it promises an exception naming the first view that cannot be found, which would no longer be true.

A test should bind a complete `ScrollView` and check that each view lands in its own field. It should then pin the full message for one missing view, so that the established text cannot drift, and the message for two and for all three missing views, including order and separator. A last case should pair a missing view with a mistyped one and expect the `NullPointerException`, since that precedence is the part that a later tidy-up back to typed locals would most easily undo.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_membership_page layout, whose root is a ScrollView, to a background ImageView (id
  * ivBg), the ImageView with id iv_total and a SubscriptionOptionBoxLayout. inflate inflates the
- * layout, optionally adds it to the parent, and calls bind. bind finds each view by id and throws
- * a NullPointerException naming the first one it cannot find.
+ * layout, optionally adds it to the parent, and calls bind. bind looks up every view by id and, if
+ * any cannot be found, throws one NullPointerException naming all the missing ones in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.pro.SubscriptionOptionBoxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipPageBinding implements ViewBinding {
     @NonNull
@@ -61,35 +65,34 @@
 
     @NonNull
     public static MembershipPageBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id naming the missing view; the constructor
-        // call runs only when all three are found.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so that one failure names every missing view.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View ivBackground = findOrRecord(rootView, R.id.ivBg, missing);
+        View ivTotal = findOrRecord(rootView, R.id.iv_total, missing);
+        View subscriptionOptionBox =
+                findOrRecord(rootView, R.id.subscriptionOptionBoxLayout, missing);
 
-            id = R.id.iv_total;
-            ImageView ivTotal = ViewBindings.findChildViewById(rootView, id);
-            if (ivTotal == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.subscriptionOptionBoxLayout;
-            SubscriptionOptionBoxLayout subscriptionOptionBox = ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionOptionBox == null) {
-                break missingId;
-            }
+        // The root and the views are cast to their expected types, so one of another type fails
+        // here with a ClassCastException.
+        return new MembershipPageBinding((ScrollView) rootView, (ImageView) ivBackground,
+                (ImageView) ivTotal, (SubscriptionOptionBoxLayout) subscriptionOptionBox);
+    }
 
-            // The root is cast to ScrollView, so a root of another type fails here with a
-            // ClassCastException.
-            return new MembershipPageBinding((ScrollView) rootView, ivBackground, ivTotal,
-                    subscriptionOptionBox);
+    // Returns the view with the given id. If there is none, adds the id's resource name to missing
+    // for the exception message and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
